A chat label drops the time of day as soon as the date changes. A packet sent at 23:50 and opened a few minutes after midnight shows only a month and day, and on 1 January it shows a full date with last year's number.

Times from yesterday should read as month, day, hour and minute, also across a month or year boundary. Labels for today, for older dates this year and for earlier years should stay as they are. Each label should be judged against a single current moment, so that midnight passing during the work cannot produce a wrong one.

The label is chosen in formatChatTime by two questions. If isToday says yes, the pattern is HH:mm. Otherwise, if isSameYear says yes, it is MM-dd, and anything else gets yyyy-MM-dd. Nothing sits between "today" and "some day this year", so the hour and minute vanish the moment the calendar date changes, however recent the time is.

That hurts most just after midnight. Take a device clock at 2017-05-04 00:05 and the input "2017-05-03 23:50:00". The days are 4 and 3, so isToday is false; the years match, so the label is "05-03". The packet is fifteen minutes old and the reader cannot tell whether it came in the morning or a moment ago. With the new rule the same input gives "05-03 23:50".

The turn of the year is worse. At 2017-01-01 00:10, the input "2016-12-31 23:50:00" fails both checks, because 2016 is not 2017, and the label becomes "2016-12-31". The comment in isSameYear already admits that the last evening of one year and the next morning count as different years. For a twenty-minute-old time, the year is the least useful thing to print. I want "12-31 23:50" there, and dropping the year is safe because only the day directly before today can get that form.

I prefer a numeric label over a word for yesterday. The existing patterns are all digits, and this class holds no display text. A word would have to be translated, which means resources and a Context that formatChatTime does not take. MM-dd HH:mm simply joins two patterns the method already uses, so it reads naturally next to the others.

The second problem is how the present moment is obtained. isToday asks getCurrentYear, getCurrentMonth and getCurrentDay in turn, and each reads the clock for itself. If midnight falls between the second and the third call on 31 May 2017, the three values are 2017, month 4 and day 1. That describes 1 May, so a time from 1 May would be labelled as today's, with only its hour and minute. The window is tiny, but the result is plainly wrong.

A third question would add another gap if it read the clock again. Suppose the today check runs just before midnight and the yesterday check just after. A time from yesterday is not today at the first reading, and by the second reading it is two days old, so it would match neither and fall back to the bare date. For this reason I read the clock once in formatChatTime, into now, and hand that same Calendar to every check.

To do that, the comparisons need a form that takes both sides. isSameDay compares year, month and day of two calendars, and a private isSameYear compares just the year. The public isToday and isSameYear keep their signatures and meaning and pass a fresh Calendar.getInstance() to those helpers. isToday thereby also loses its three separate readings, so anyone calling it directly gets the same protection at midnight.

For yesterday I clone now, step its day field back by one and ask isSameDay. Calendar.add carries into the larger fields, so 1 March gives the last day of February, leap years included, and 1 January gives 31 December of the year before. The clone matters because add changes the object it is called on, and now is still needed afterwards for the year check. Without it, on 1 January the year check would compare against the previous year.

Subtracting 24 hours in milliseconds looks simpler, but it is wrong around daylight saving changes. After a 23-hour day, 00:30 minus 24 hours is 23:30 two days earlier, and the real yesterday would not be recognised. Working with the calendar field avoids that. I also rule out "less than 24 hours ago" as the criterion: it would split yesterday into two label styles depending on the hour at which someone looks, whereas the other rules all go by calendar dates.

Order still matters. The comment above the checks explains why today must come before same year, and the same holds for yesterday: on most days yesterday is also in this year, so asking about the year first would yield MM-dd and lose the time again. The sequence goes from narrowest to widest, and the comment has to say so for both cases.

Future times need a thought, because a sender's clock can be ahead of the device. A time from tomorrow is not today and not the day before, so it goes on to the year check as it does now and gets MM-dd or yyyy-MM-dd. A time later today still gets HH:mm. I leave both alone, since the need here is only about yesterday.

The getters for the current year, month and day are public, so I keep them and what they return. They remain a trap for anyone who combines them, though, which is exactly how isToday came to mix two dates. A short remark on each, pointing to isToday, is enough to warn the next reader. The description at the top also names isToday and isSameYear as the route formatChatTime takes; that stops being true and needs rewording, as does the method's own description of its three formats.

The packet detail fragment puts the result of formatChatTime straight into a text view, so it picks up the new label with no work of its own. The longest label grows from ten characters to eleven, "05-03 23:50" against "2016-12-31". That probably fits, but the layout is still worth a look on a narrow screen.

A test should build its input from the current date: a time from today gives HH:mm, one from the previous calendar day gives MM-dd HH:mm, one two days back carries no time of day, and one several years back gives yyyy-MM-dd. The private comparison is where the boundaries live, so 1 January against 31 December, 1 March against the end of February, and the same month and day a year apart deserve direct cases if the tests can reach it. It is also worth checking that now holds the same instant after the yesterday check as before it.

@@ -1,9 +1,11 @@
 /*
  * Converts between "yyyy-MM-dd HH:mm:ss" strings, Date and Calendar fields, and turns a timestamp
  * string into a short chat label. formatChatTime parses the string, puts it in a Calendar, then
- * compares it with the device clock through isToday and isSameYear. Each getter for the current
- * year, month and day builds its own Calendar in the default time zone. No state is kept between
- * calls, and every format or parse uses a new SimpleDateFormat.
+ * compares it with one reading of the device clock: first as the same day, then as the day before,
+ * then as the same year. The time of day is part of the label for today and yesterday only. Each
+ * getter for the current year, month and day builds its own Calendar in the default time zone, so
+ * two getters called in a row may see different days. No state is kept between calls, and every
+ * format or parse uses a new SimpleDateFormat.
  */
 package com.easemob.redpacketui.utils;
 
@@ -51,6 +53,9 @@
 
     /**
      * 获取当前的年
+     * <p>
+     * 每次调用都会重新读取系统时钟，与月、日的读取之间可能跨过零点，
+     * 判断是否是今天请使用 {@link #isToday(Calendar)}
      */
     public static int getCurrentYear() {
         Calendar c = Calendar.getInstance();
@@ -68,6 +73,9 @@
 
     /**
      * 获取当前的月份
+     * <p>
+     * 每次调用都会重新读取系统时钟，与年、日的读取之间可能跨过零点，
+     * 判断是否是今天请使用 {@link #isToday(Calendar)}
      */
     public static int getCurrentMonth() {
         Calendar c = Calendar.getInstance();
@@ -85,7 +93,16 @@
     }
 
     /**
-     * 格式化消息发送时间 如果是今天就显示HH:mm 如果是今年就显示 MM-dd 否则就显示yyyy-MM-dd
+     * 格式化消息发送时间，以调用时的系统时钟为准：
+     * <ul>
+     * <li>今天：HH:mm</li>
+     * <li>昨天：MM-dd HH:mm，跨年时（1月1日看12月31日）也不带年份</li>
+     * <li>今年的其他日期：MM-dd</li>
+     * <li>其他：yyyy-MM-dd</li>
+     * </ul>
+     *
+     * @param stringTime 格式为yyyy-MM-dd HH:mm:ss的时间字符串
+     * @return 显示用的时间，参数为空时返回空字符串，无法解析时原样返回
      */
     public static String formatChatTime(String stringTime) {
 
@@ -105,12 +122,20 @@
         Calendar c = Calendar.getInstance();
         c.setTime(date);
 
+        // The clock is read once and every check below uses that reading. With one reading per
+        // check, midnight could pass between two of them, and a time from yesterday would match
+        // neither today nor yesterday.
+        Calendar now = Calendar.getInstance();
+
         String retTime = "";
-        // Today is checked before same year because a time from today is also in this year; in the
-        // other order, today's messages would show MM-dd instead of HH:mm.
-        if (isToday(c)) {
+        // The checks go from the narrowest to the widest. A time from today is also in this year,
+        // and one from yesterday usually is; with the year checked first, both would show MM-dd
+        // and lose the time of day.
+        if (isSameDay(c, now)) {
             retTime = formatDate(date, "HH:mm");
-        } else if (isSameYear(c)) {
+        } else if (isDayBefore(c, now)) {
+            retTime = formatDate(date, "MM-dd HH:mm");
+        } else if (isSameYear(c, now)) {
             retTime = formatDate(date, "MM-dd");
         } else {
             retTime = formatDate(date, "yyyy-MM-dd");
@@ -120,6 +145,9 @@
 
     /**
      * 获取当前的天
+     * <p>
+     * 每次调用都会重新读取系统时钟，与年、月的读取之间可能跨过零点，
+     * 判断是否是今天请使用 {@link #isToday(Calendar)}
      */
     public static int getCurrentDay() {
         Calendar c = Calendar.getInstance();
@@ -139,30 +167,54 @@
      * 判断是否和当前同一天
      */
     public static boolean isToday(Calendar calendar) {
-
-        // 获取年、月、日
-
-        int currentYear = getCurrentYear();
-        int currentMonth = getCurrentMonth();
-        int currentDay = getCurrentDay();
-
-        int year = getYear(calendar);
-        int month = getMonth(calendar);
-        int day = getDayOfMonth(calendar);
-
-        // All three fields must match, since the same day of month in another month or year is not
-        // today.
-        return (currentYear == year) && (currentMonth == month) && (currentDay == day);
+        return isSameDay(calendar, Calendar.getInstance());
+    }
+
+    /**
+     * 判断两个日历是否是同一天
+     *
+     * @param calendar 一个日历，不允许为null
+     * @param other    另一个日历，不允许为null
+     */
+    private static boolean isSameDay(Calendar calendar, Calendar other) {
+        // All three fields must match, since the same day of month in another month or year is a
+        // different day.
+        return (getYear(calendar) == getYear(other))
+                && (getMonth(calendar) == getMonth(other))
+                && (getDayOfMonth(calendar) == getDayOfMonth(other));
+    }
+
+    /**
+     * 判断日历是否正好是当前日期的前一天，月初和年初同样适用
+     *
+     * @param calendar 一个日历，不允许为null
+     * @param now      当前时间，不允许为null，不会被修改
+     */
+    private static boolean isDayBefore(Calendar calendar, Calendar now) {
+        // add changes the object it is called on, so it works on a copy of now.
+        Calendar yesterday = (Calendar) now.clone();
+        // Stepping the day back carries into the month and year, so January 1 gives December 31.
+        // Subtracting 24 hours could skip a whole day after a 23-hour daylight saving day.
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(calendar, yesterday);
     }
 
     /**
      * 判断是否是同一年
      */
     public static boolean isSameYear(Calendar calendar) {
-        int currentYear = getCurrentYear();
-        int year = getYear(calendar);
+        return isSameYear(calendar, Calendar.getInstance());
+    }
+
+    /**
+     * 判断两个日历是否是同一年
+     *
+     * @param calendar 一个日历，不允许为null
+     * @param other    另一个日历，不允许为null
+     */
+    private static boolean isSameYear(Calendar calendar, Calendar other) {
         // Only the year is compared, so the last evening of one year and the next morning count as
-        // different years.
-        return (currentYear == year);
+        // different years. formatChatTime therefore looks for yesterday before it asks this.
+        return getYear(calendar) == getYear(other);
     }
 }
